Messages decoded from input can claim any protocol version. The decoding path only checks that all seven fields were present, not what the version says. The version this client speaks is also a bare literal 2 buried in the app-side constructor. Callers need one shared, named protocol version and a simple way to tell whether a message claims it. Then a handshake from an incompatible peer can be turned away early and clearly.

Today the class has two ways to come into being. The decoding constructor takes a seenMask and rejects the object only when `seenMask & 127` is not 127, that is, when a field was absent. It stores whatever `version` integer arrived. The app-side constructor ignores any caller input for the version and writes `this.version = 2`. So the only place the supported protocol version is spelled out is that literal, with a comment beside it. Nothing lets code that holds a decoded `ClientInit` ask whether its version matches the one this side speaks. Every caller that wants to check would have to repeat the 2 and keep it in step by hand.

I want a single public constant for the protocol version, next to `Companion`. The app-side constructor will assign from it, so the value written stays 2 and nothing on the wire changes. I also want two checks. An instance method answers for the message itself. A static method answers for a bare integer, so code can test a version before building an object. The instance method delegates to the static one, so there is only one comparison.

I considered making the decoding constructor throw on a mismatched version, since it already throws for missing fields. I reject that. It would change what decoding accepts today, and it would turn a compatibility decision into a parse failure that callers cannot intercept. It also mixes up two distinct errors: "field missing" and "field present but unsupported". I also considered adding a version parameter to the app-side constructor. That would let app code emit versions other than 2, which is a protocol change and not what is wanted here.

The comparison is plain equality. A decoded message with version 1 gives false under the new check, and so does one with version 3. Version 2 gives true. Today all three decode identically, and they still will, because decoding is untouched. An object built through the app-side constructor always has version 2, so its check is always true. The static field is not an instance field, so equals, hashCode and toString keep covering exactly the same seven fields. The serializer probably only looks at instance properties, but it is worth confirming that a static int on the class does not appear in its descriptor.

The comment above the assignment says messages built in app code always claim version 2. That stays true, but I will reword it to point at the constant so the two cannot drift apart. A test should pin down four things. An app-built message reports a supported version. A decoded message with all bits set and version 1 reports unsupported but still constructs. The static check agrees with the instance check for 2 and for some other value. The constant equals 2.

@@ -18,6 +18,12 @@
 @Serializable
 public final /* data */ class ClientInit {
     public static final ClientInitCompanion Companion = new ClientInitCompanion();
+
+    /**
+     * The protocol version this client speaks. Messages built in app code carry it, and decoded
+     * messages can be checked against it with {@link #hasSupportedVersion()}.
+     */
+    public static final int PROTOCOL_VERSION = 2;
 
     public final int version;
 
@@ -53,14 +59,30 @@
     public ClientInit(String instanceId, long instanceEpoch, String hostname, int nasKeyVersion, EcJsonWebKeyDto clientEphemeralKey, String clientNonce) {
         Intrinsics.checkNotNullParameter(instanceId, "instanceId");
         Intrinsics.checkNotNullParameter(hostname, "hostname");
-        // Messages built in app code always claim version 2.
-        this.version = 2;
+        // Messages built in app code always claim PROTOCOL_VERSION, which is 2.
+        this.version = PROTOCOL_VERSION;
         this.instanceId = instanceId;
         this.instanceEpoch = instanceEpoch;
         this.hostname = hostname;
         this.nasKeyVersion = nasKeyVersion;
         this.clientEphemeralKey = clientEphemeralKey;
         this.clientNonce = clientNonce;
+    }
+
+    /**
+     * Tells whether this message claims the protocol version this client speaks. A decoded
+     * message may carry any version, since the decoding constructor only checks that every field
+     * was present, not what the version is.
+     */
+    public final boolean hasSupportedVersion() {
+        return isSupportedVersion(this.version);
+    }
+
+    /**
+     * Tells whether the given protocol version is the one this client speaks.
+     */
+    public static boolean isSupportedVersion(int version) {
+        return version == PROTOCOL_VERSION;
     }
 
     public final boolean equals(Object obj) {
